On newer Android the chat list asks for the notification permission every time its startup work runs, even moments after the user has said no. This is intrusive. The system also stops showing the dialog after repeated refusals, so asking again at once wastes the chance to ask later.

While the permission is not granted, the chat list should ask at most once every seven days, and this should hold across app restarts. A user who has no recorded request is still asked straight away. Where the permission is already granted, and on older Android versions, nothing should change.

The startup body checks that `Build.VERSION.SDK_INT` is at least 33 and then calls `notificationPermission.launch` with the notification permission. That version check is the only condition. Nothing looks at whether the permission is already held, and nothing remembers that the question was put before. Each run of this startup work therefore launches the request again, and it probably runs whenever the chat list is entered afresh.

For a user who has granted the permission this is harmless, because the platform shows no dialog for a permission that is already held. For a user who has just refused, it is a nuisance and it also defeats itself. Android treats repeated refusals as final and stops showing the dialog, so a second request moments after the first is likely to use up the last useful chance. A pause between requests fixes both, and the second question comes when the user has had time to see what notifications would be good for.

The pause has to survive the process, otherwise every cold start would ask again. A field on this object would not do, since the coroutine object is short-lived, and a static one would be lost on restart. The class already holds a `Context`, so a small `SharedPreferences` file with one timestamp is enough and needs nothing new from whoever constructs the effect. I considered making the interval a constructor argument, but there is no sign that different callers want different values, so a constant of seven days next to the preference names is simpler to read and to change.

I keep the granted case on its present path instead of skipping the request there. Skipping looks tidier, but the code that registered the launcher probably has a result callback, and it may rely on hearing that the permission is held. So when `checkSelfPermission` returns `PERMISSION_GRANTED`, the helper launches as today and returns without writing a timestamp. What a caller can notice is confined to the other case: during the pause after an ungranted request, the launcher is not invoked, so no result arrives from it. Whether any callback depends on a repeated refusal still has to be checked.

Take a device on API 34 with the permission not granted and no stored time, where the work first runs at 1,700,000,000,000 milliseconds. Both the present lines and the new ones launch the request; the new ones also store that time. An hour later, at 1,700,003,600,000, the present lines launch again. The new lines compute an elapsed time of 3,600,000, which is below the interval of 604,800,000, and return without asking. Eight days after the first request the elapsed time is 691,200,000, so the request goes out and the stored time moves forward.

The clock needs some care, because wall time is the only sensible measure across reboots but the user can change it. If the clock is set back, the elapsed time becomes negative, and a plain "less than the interval" test would keep the app silent until the clock caught up. I therefore treat a negative value as due. I also test for the presence of the key instead of using zero as a default, so that a device whose clock stands near the epoch still gets its first request.

The time is stored after `launch` returns, not before. If `launch` throws, the exception still leaves the startup body as it does now, and no pause begins for a request that never went out. `apply` makes the new value readable in memory at once and writes to disk in the background, so another run in the same process already sees it. The stored time marks the request, not the answer, which means a dialog dismissed without a choice also starts the pause. That seems right to me, as the user has seen the question.

The version check stays where it is and guards the whole helper, so devices below API 33 neither read nor write the preference. People who refused before this feature arrives have no stored time and are asked once more, after which the interval applies. The launches that follow do not depend on the outcome: the helper simply returns and the startup body carries on. The class comment has to mention the weekly limit, since it describes the request as unconditional on newer Android.

A test should pin down these cases on API 33 or later: no stored time launches and stores; a time one hour old does not launch; a time exactly seven days old does; a time in the future does; and a granted permission launches without touching the stored value. A further case below API 33 should show no launch and no stored time. In the paused case it is also worth asserting that the child coroutines are still started, because an early return placed in the startup body itself would silently drop them.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work for the chat list inside a coroutine. It asks for the notification permission
- * on newer Android, then starts four child coroutines on the same scope, each given the container,
+ * on newer Android, at most once a week while the permission is not granted, and stores the time of
+ * that request. It then starts four child coroutines on the same scope, each given the container,
  * and refreshes the contact repository between the third and fourth. invoke builds a fresh copy
  * through create, which stores the scope, and then calls invokeSuspend directly. The body has no
  * suspension point, so it finishes in one pass.
@@ -17,7 +18,11 @@
 import launchers.PermissionLauncher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +35,18 @@
 import core.Unit;
 
 public final class ChatListStartupEffect extends SuspendLambda implements Function2 {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /** Preference file and key that hold the wall-clock time of the last ungranted request. */
+    private static final String PREFERENCES_NAME = "chat_list_startup";
+    private static final String KEY_LAST_REQUEST = "notification_permission_last_request";
+
+    /**
+     * Pause between two requests while the permission is not granted. The system stops showing the
+     * dialog after repeated refusals, so the next request should not follow at once.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Set by create to the CoroutineScope passed to invoke; invokeSuspend reads it back to launch
      * the child jobs on it.
@@ -70,7 +87,7 @@
         // POST_NOTIFICATIONS is a runtime permission only from API level 33, so older devices skip
         // the request.
         if (Build.VERSION.SDK_INT >= 33) {
-            this.notificationPermission.launch("android.permission.POST_NOTIFICATIONS");
+            requestNotificationPermission();
         }
         // The children are started in this fixed order on the stored scope, and only PickedCover
         // also receives the context.
@@ -81,4 +98,25 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new CoverUrl(this.viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /** Launches the notification request unless an ungranted one went out within the interval. */
+    private void requestNotificationPermission() {
+        if (this.context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // No dialog appears for a granted permission, so the launcher can still report it.
+            this.notificationPermission.launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (preferences.contains(KEY_LAST_REQUEST)) {
+            long elapsed = now - preferences.getLong(KEY_LAST_REQUEST, 0L);
+            // A negative value means the clock was set back; ask then instead of waiting for it to
+            // catch up.
+            if (elapsed >= 0 && elapsed < REQUEST_INTERVAL_MILLIS) {
+                return;
+            }
+        }
+        this.notificationPermission.launch(NOTIFICATION_PERMISSION);
+        preferences.edit().putLong(KEY_LAST_REQUEST, now).apply();
+    }
 }
